The receive screen freezes briefly when it opens, because the wallet QR code is encoded and painted pixel by pixel on the main thread before the screen can draw. The screen also reads the stored address only once, at creation. If the stored wallet changes while this screen is still alive underneath another one, returning to it shows a stale address and QR code. Opening the screen should stay responsive, the address text should appear at once, and the screen should always show the currently stored address, with the text and QR code matching.

Right now onCreate calls generateQRCode with the "wallet" preference and hands the result straight to imageQRView.setImageBitmap. That happens on the main thread, in the middle of onCreate. generateQRCode asks QRCodeWriter for a 300 by 300 matrix and passes it to toBitmap. toBitmap creates an RGB_565 bitmap and then loops over every column and row, calling setPixel once per pixel. For a 300 by 300 matrix that is 90,000 separate setPixel calls, and the encoding itself comes on top. None of this can overlap with drawing the first frame. The user sees a delay before the layout appears, and on slower devices it is long enough to notice.

The second weakness is about when the address is read. Both the QR code and textAddress are filled exactly once, in onCreate. Nothing reads the preference again. This activity can stay alive underneath another screen, and the wallet preference can be rewritten in the meantime, for example by a fresh login. Coming back then shows the old address, both as text and as the code. For a receive screen, a stale address is the worst kind of stale data, because someone may pay to it.

I want one place that puts an address on screen, and I'll call it showAddress. It sets textAddress right away, clears the image view, and renders the QR code on a background thread. When the bitmap is ready it posts back with runOnUiThread to set it. onCreate then calls showAddress with the stored wallet instead of setting the bitmap and the text separately. The text and the code then come from one value through one path, and they cannot drift apart.

A thread with a runOnUiThread hop is what the file already uses everywhere. sendData, dialog and toast all do it, so I stay with that pattern and avoid bringing in an executor or any other threading helper. generateQRCode touches no activity state. It only uses a new QRCodeWriter and the static toBitmap, so it is safe to run off the main thread without changing it. I only extend its comment to say so.

Background rendering brings a race that the old synchronous call never had. If showAddress runs twice in quick succession, the first render might finish after the second. It would then paint the old address's code under the new text. I keep an int counter, qrGeneration, and each showAddress call increments it and captures the value. The posted runnable sets the bitmap only if the captured value still equals the field. The counter is read and written only on the main thread: the increment happens in showAddress, and the comparison happens inside runOnUiThread. So it needs no volatile or atomic type. The same check also drops the result when isFinishing() is true. That way a render that completes as the screen closes does not touch a dying view. I deliberately clear the image with setImageBitmap(null) before starting the render. Otherwise, during a refresh, the old code would sit under the new text until the new one arrives.

For the stale-address case I add onResume. It reads the preference again and calls showAddress only when the value differs from shownAddress, the last address put on screen. On a first start, onCreate has already called showAddress with the same value, so onResume does no second render. An alternative would be to re-render unconditionally on every resume. That would waste the work each time the user comes back from a dialog or the app switcher, and the image would flicker empty each time. Comparing strings is cheap. The parent is LocalizationActivity, which probably overrides onResume itself and may declare it public. So I declare the override public and call super first. A public override compiles whether the parent method is protected or public, and onCreate in this file is already public.

toBitmap also gets faster on its own terms. Instead of 90,000 setPixel calls, it fills one int array row by row, with index y times width plus x, and writes it once with setPixels using stride width. The colours stay exactly as before: Color.BLACK for a set module and Color.WHITE otherwise. The bitmap config stays RGB_565 and the dimensions still come from the matrix. toBitmap stays public static with the same signature, so anything else that might call it keeps working. Even off the main thread this matters, because the render finishes sooner, and the gap between the text appearing and the code appearing gets shorter.

I have also considered shrinking the requested matrix size to speed things up. That would change what the user sees and how easily the code scans, and the task does not ask for it. The 300 by 300 request stays.

Here is a concrete case: a stored wallet of a normal address string. Today the main thread encodes it, makes 90,000 setPixel calls, and only then continues with findViewById for textAddress and the button setup. Text and image appear together, after the delay. With the new lines, the main thread sets the text and clears the image, finishes onCreate and draws. A background thread builds the same 300 by 300 matrix, fills a 90,000-element array, makes one setPixels call, and posts the bitmap. The pixels end up identical to before.

Now an empty preference. Today textAddress becomes empty. generateQRCode catches the encoding exception and returns null, and the image view has no bitmap. With the new lines, showAddress sets the empty text and clears the image, which was already empty. The background render also returns null and sets null. The visible result is the same: empty text and no image. onResume sees "" equal to shownAddress and does nothing.

The comments around the old call sites have to follow the change. The copy button's comment says onCreate fills textAddress from the same preference as the QR code. Now showAddress does that, so the comment gets reworded. The behaviour stays the same: the copy button still copies whatever textAddress shows. The old comment on the empty-string case near the setImageBitmap call moves to the showAddress call and describes the same outcome. The toBitmap comment talks about 90,000 setPixel calls, which will no longer be true, so it now describes the single setPixels write.

Some details to watch. showAddress uses both textAddress and imageQRView, so both must be found before the call. The findViewById for textAddress already runs before that point, so it stays where it is. The call itself stays where the old setText was, after the button setup. The sideMenuClick case that starts a new ReceiveActivity still works, because onCreate does all of this again. The new instance renders in the background like any other. Other screens start this activity with a plain Intent, and that needs nothing new.

A test should pin down a few things. First, toBitmap yields the same pixel at every position as the per-pixel version for a small known matrix. Check a set module at the corner and an unset one next to it, and check width and height. Second, two quick showAddress calls always leave the second address's code in the view, whatever order the threads finish in. Third, changing the wallet preference and then resuming replaces both the text and the code. Fourth, resuming with an unchanged preference does not start a new render.

@@ -70,6 +70,13 @@
      */
     SweetAlertDialog pDialog;
     Intent in;
+    /**
+     * The address last put on screen by showAddress, and a counter that grows with every QR
+     * render. A finished render only sets its bitmap if no newer render has started since, so a
+     * slow render for an old address cannot overwrite the code of a newer one.
+     */
+    String shownAddress;
+    int qrGeneration = 0;
 
     /**
      * Back always opens DashboardActivity and finishes this screen, rather than returning to
@@ -100,10 +107,6 @@
         edit = pref.edit();
 
         imageQRView = findViewById(R.id.imageQRView);
-
-        // An empty string is used when no wallet is stored. Encoding then fails, generateQRCode
-        // returns null and the image view is left without a bitmap.
-        imageQRView.setImageBitmap(generateQRCode(pref.getString("wallet","")));
         textAddress = findViewById(R.id.textAddress);
         btn_back = findViewById(R.id.receive_btn_back);
         btn_copy = findViewById(R.id.receive_btn_copy);
@@ -111,8 +114,8 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever textAddress shows. onCreate fills it from the same preference as
-                // the QR code, so both carry the same address.
+                // Copies whatever textAddress shows. showAddress fills it together with the QR
+                // code, so both carry the same address.
                 setClipBorad(mContext,textAddress.getText().toString());
             }
         });
@@ -127,9 +130,10 @@
             }
         });
 
-        // Reads the same key as the QR code, so an empty preference gives an empty text as well as
-        // an empty image.
-        textAddress.setText(pref.getString("wallet",""));
+        // The text appears at once and the QR code follows when the background render finishes.
+        // An empty string is used when no wallet is stored. Encoding then fails, generateQRCode
+        // returns null, and the image view is left without a bitmap next to an empty text.
+        showAddress(pref.getString("wallet",""));
 
         // Toggles the drawer's left side: one tap opens it and the next tap closes it.
         btn_menu.setOnClickListener(v -> {
@@ -140,6 +144,43 @@
             }
         });
 
+    }
+
+    /**
+     * The wallet preference can change while this screen stays alive under another one. Only a
+     * changed address is shown again, so a plain return to the screen does not render twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String wallet = pref.getString("wallet","");
+        if(!wallet.equals(shownAddress)){
+            showAddress(wallet);
+        }
+    }
+
+    /**
+     * Puts the address into textAddress at once and renders its QR code on a background thread,
+     * so encoding and filling the bitmap do not hold up the main thread. The old image is cleared
+     * first so the text never sits next to the code of a different address. Must be called on the
+     * main thread.
+     */
+    void showAddress(String wallet){
+        shownAddress = wallet;
+        textAddress.setText(wallet);
+        imageQRView.setImageBitmap(null);
+        final int generation = ++qrGeneration;
+        new Thread(() -> {
+            Bitmap bmp = generateQRCode(wallet);
+            runOnUiThread(() -> {
+                // A newer showAddress call has started, or the screen is closing, so this result
+                // is dropped.
+                if(generation != qrGeneration || isFinishing()){
+                    return;
+                }
+                imageQRView.setImageBitmap(bmp);
+            });
+        }).start();
     }
 
     /**
@@ -233,7 +274,8 @@
 
     /**
      * Asks for a 300x300 matrix and returns null when encoding fails (empty contents among others),
-     * so callers must allow a null bitmap.
+     * so callers must allow a null bitmap. It uses no state of the activity, which lets showAddress
+     * run it on a background thread.
      */
     public Bitmap generateQRCode(String myCodeText) {
         QRCodeWriter writer = new QRCodeWriter();
@@ -248,19 +290,23 @@
     }
 
     /**
-     * Gives each pixel black for a set module and white otherwise, using the matrix's own size. A
-     * 300x300 matrix therefore means 90,000 setPixel calls. RGB_565 has no alpha channel, so the
-     * image is fully opaque.
+     * Gives each pixel black for a set module and white otherwise, using the matrix's own size.
+     * The colours are collected row by row into one array and written with a single setPixels
+     * call instead of one setPixel call per pixel. RGB_565 has no alpha channel, so the image is
+     * fully opaque.
      */
     public static Bitmap toBitmap(BitMatrix matrix){
         int height = matrix.getHeight();
         int width = matrix.getWidth();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x,y) ?  Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x,y) ?  Color.BLACK : Color.WHITE);
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
